The load level factories are fragile with values that come from the ADR server. A tag that differs from the field names only in case or surrounding whitespace, such as "MODERATE" or " high ", is not recognised. An ordinal outside 0 to 2, for example the special level 3 that the operation mode enum has, is passed straight to the range lookup, and the comment claims that lookup does not throw. Both factories should accept every valid spelling of the three levels and reject anything else with a clear error that names the bad value.

The enum has two factories. `make(int ordinal)` hands the ordinal straight to `normal.getRange().get(ordinal, false)`. Its comment says valid ordinals are 0 to 2 and that the lookup does not throw for others but leaves them to the range. So nothing in this class decides what happens to an ordinal of 3 or -1. The outcome rests on the range lookup. For a frozen enum with the dynamic flag off, that lookup probably throws some range-specific exception, which would make the comment simply wrong. Either way, the class does not state its own contract.

The second factory, `make(String tag)`, passes the raw tag to `getRange().get(tag)`. The tags are the field names `normal`, `moderate` and `high`. The device code calls `BAdrLoadLevelEnum.make(value.string())` on a value read from the server, and nothing there normalises the string. A server that reports "MODERATE", or a payload with a trailing newline, probably fails the lookup, because the range compares tags exactly.

The comment on `moderate` gives the reason the ordinal case matters. These ordinals are shared with the first three of BAdrOperationModeValueEnum, which adds `special` at 3. The device also calls `make(vals[match].getValue())`, so an ordinal taken from a neighbouring enum can reach this factory. Turning a 3 into a clear error is much better than an obscure failure in the range, or a false promise in a comment.

For the ordinal factory, I check the bounds explicitly against the existing constants, `ordinal < NORMAL || ordinal > HIGH`, and throw an IllegalArgumentException whose message carries the ordinal. Valid ordinals still go through the same range call, so `make(1)` still returns the same `moderate` instance. I considered mapping 3 to `high` instead, but that would invent a meaning for `special` that nothing in the code supports. Rejecting it is the honest choice. I also rewrite the comment above the call and the comment on `moderate` so that both say ordinal 3 is rejected.

For the tag factory, I add a private helper that trims the tag and compares it with `equalsIgnoreCase` against the three canonical names. It returns the canonical lower-case name, which is then looked up in the range exactly as before. I prefer this to lower-casing with `toLowerCase`, because that would need a Locale import to be safe under every default locale, while `equalsIgnoreCase` is already locale-independent for these ASCII names. Anything that matches none of the three raises an IllegalArgumentException quoting the original tag. The helper is private, so no public name changes, and `make(String)` keeps its signature.

Worked through with values: today `make("MODERATE")` asks the range for "MODERATE", which matches no field name, so it probably throws. Afterwards the helper turns it into "moderate" and the call returns `BAdrLoadLevelEnum.moderate`. Today `make(3)` calls `get(3, false)` and the result depends on the range. Afterwards it throws IllegalArgumentException with the message "Invalid load level ordinal: 3". `make("high")` and `make(2)` give `high` both before and after.

Callers will notice one thing. For bad input the exception is now IllegalArgumentException with these messages, instead of whatever the range throws. The device code passes server data straight in, so its error handling should probably be checked to make sure it catches a runtime exception broadly, not one specific range exception type. A null tag still fails with a NullPointerException, now from `trim()`. I leave that as it is, because this work is about spelling and range, not null handling. The frozen fields, `DEFAULT` and `TYPE` are untouched, so the facets built from the type and the test that compares against `moderate` see the same range.

A unit test should pin down these cases: `make` with "normal", "Moderate", "HIGH" and " high " returns the matching singletons; `make("special")` and `make("")` throw IllegalArgumentException; `make(0)` through `make(2)` return the three constants; and `make(-1)` and `make(3)` throw IllegalArgumentException with messages that contain the ordinal.

@@ -42,7 +42,12 @@
    */
   public static final BAdrLoadLevelEnum make(int ordinal)
   {
-    // Valid ordinals are 0 to 2; the lookup does not throw on others but leaves them to the range.
+    // Valid ordinals are 0 to 2; anything else, such as the special
+    // level 3 of BAdrOperationModeValueEnum, is rejected here rather
+    // than left to the range lookup.
+    if (ordinal < NORMAL || ordinal > HIGH)
+      throw new IllegalArgumentException(
+        "Invalid load level ordinal: " + ordinal);
     return (BAdrLoadLevelEnum)normal.getRange().get(ordinal, false);
   }
 
@@ -51,8 +56,9 @@
    */
   public static final BAdrLoadLevelEnum make(String tag)
   {
-    // Tag lookup uses the field names normal, moderate and high.
-    return (BAdrLoadLevelEnum)normal.getRange().get(tag);
+    // Tag lookup uses the field names normal, moderate and high; the
+    // tag is trimmed and matched without regard to case.
+    return (BAdrLoadLevelEnum)normal.getRange().get(normalizeTag(tag));
   }
 
   //////////////////////////////////////////////////////////////////
@@ -64,6 +70,23 @@
     super(ordinal);
   }
 
+  /**
+   * Trim the tag and match it without regard to case against the
+   * three load level tags, returning the canonical field name.
+   * Anything else is rejected.
+   */
+  private static String normalizeTag(String tag)
+  {
+    String key = tag.trim();
+    String[] tags = { "normal", "moderate", "high" };
+    for (int i = 0; i < tags.length; ++i)
+    {
+      if (tags[i].equalsIgnoreCase(key))
+        return tags[i];
+    }
+    throw new IllegalArgumentException("Invalid load level tag: " + tag);
+  }
+
   //////////////////////////////////////////////////////////////////
   // Fields
   //////////////////////////////////////////////////////////////////
@@ -71,6 +94,7 @@
   public static final BAdrLoadLevelEnum normal = new BAdrLoadLevelEnum(NORMAL);
   /**
    * Ordinals shared with the first three of BAdrOperationModeValueEnum, which adds special at 3.
+   * Ordinal 3 has no load level and is rejected by make(int).
    */
   public static final BAdrLoadLevelEnum moderate = new BAdrLoadLevelEnum(MODERATE);
   public static final BAdrLoadLevelEnum high = new BAdrLoadLevelEnum(HIGH);
